When a tapped exam's details arrive, the decision whether it can be taken relies on made-up times if the server's dates are bad. With an end date that cannot be read, an unfinished exam sometimes opens for taking and sometimes is refused, depending on a millisecond of clock time. With a date missing altogether, handling the answer fails with an exception, even for a finished exam whose paper could be shown. An exam without two readable dates should never open for taking and should give the usual "当前无法进行考试" notice, while finished exams stay reviewable. Exams with proper dates behave as today.

The handler for the details response takes the current time as curDate, reads the start and end strings from the exam info, and compares the three. Before parsing, startTime and endTime are each set to a fresh new Date(). If parsing throws, the exception is printed and the code goes on with whatever the two variables hold at that point. So a failed parse does not count as "no date known"; it silently becomes "the date is now", and the decision about taking the exam is then made on that value.

For the start date this happens to be harmless. The stand-in start is created after curDate, so it is never earlier, and curDate.after(startTime) is false. The comment beside the defaults says exactly this. It does not cover the end date, where the same default works the other way round: a stand-in end created after curDate can satisfy curDate.before(endTime), and that is the direction that lets an exam open.

Take a start of "2024-05-01 09:00:00", an end of "2024-05-01" with no time part, both flags "F", and a clock at 10:00 that day. The start parses and is assigned, then the end throws, so endTime keeps its default. If the clock has not ticked between creating curDate and creating endTime, the two are equal, before is false and the user gets the refusal toast. If a single millisecond has passed, and a SimpleDateFormat is built in between, before is true and MyTestDeatilActivity opens. The same data gives two outcomes, and one of them opens an exam whose end nobody knows.

The second case is a date that is absent rather than malformed. Gson leaves an absent string field as null, and SimpleDateFormat.parse throws a NullPointerException for null, which the catch for ParseException does not cover. The exception leaves the callback before any branch is reached. With an end of null and hasFinisfed at "T" the student gets no screen at all, although the finished view is meant to open inside or outside the window and so does not need the dates.

Both cases have one cause: the code has no way to say that a time is unknown. I therefore want a small parseExamTime that returns the parsed Date, or null when the string is empty, missing or does not match the format. The pattern stays the one in use, and an unreadable string still has its stack trace printed. An absent date is not a parse failure, so it simply comes back as null. Each string is read on its own, so a bad start no longer prevents the end from being parsed.

The comparison then moves into isWithinExamWindow, which answers false as soon as either bound is null and otherwise applies the same strict after and before checks. Keeping the null rule and the comparison together means the branch cannot consult one without the other. In the first example endTime is now null, the window check is false every time, and with "F" and "F" the user always gets the toast. In the second, the window check is false and the "T" flag leads to MyTestDeatiledActivity.

I consider simply choosing safer defaults, for instance an end at the epoch so that before always fails. That would settle the unreadable case, but it keeps the habit of inventing dates, leaves the null crash in place and would puzzle the next person who logs endTime. Catching NullPointerException next to ParseException would stop the crash, yet the fallback would still be the current moment. An early return with a toast when parsing fails is worse still, because it would block finished papers that can be shown without any dates.

I also keep the wording of the refusal. "当前无法进行考试" is true when the exam times are unknown, and a separate message about bad server data would not help a student. What does change is when that branch is reached, so its comment has to mention missing or unreadable times, the comment about the defaults has to go, and the class header should state the rule as well.

For readable dates nothing moves. A start of 09:00, an end of 11:00 and a clock at 10:00 with both flags "F" still opens the exam, and a clock exactly on either bound is still outside, since both comparisons remain strict. A response with no exam info object at all still fails where the two strings are read; that is a different kind of broken answer, and I leave it alone.

A test should feed the callback a details answer with a good start, an unreadable end and "F" flags, and expect the toast on every run rather than most of them. Others should cover an absent end with "F" flags, which must give the toast, and an absent end with a "T" flag, which must open the finished view. One with valid dates around the current time should confirm that the exam can still be taken. The helpers are private, so these checks probably go through the tap and a faked response.

@@ -4,13 +4,15 @@
  * resolveResponse adds each page to the list that MyTestListAdapter reads. Paging is on and
  * automatic requests are off, so the refresh in onResume is what loads the data. Tapping a unified
  * exam whose end date is still ahead shows a notice. Any other tap posts a second request for the
- * exam's details, and that response chooses the next screen.
+ * exam's details, and that response chooses the next screen. When its exam times are missing or
+ * unreadable the exam cannot be taken, but a finished one can still be reviewed.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -173,22 +175,14 @@
                             Date curDate = new Date(System.currentTimeMillis());
                             String startTimeStr = examDeatilInfo.getExamInfo().getExamStartDate();
                             String endTimeStr = examDeatilInfo.getExamInfo().getExamEndDate();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Both dates default to the moment they are created. If the start
-                            // string fails to parse, startTime stays no earlier than curDate, so
-                            // the first branch below cannot be taken.
-                            Date startTime = new Date();
-                            Date endTime = new Date();
-                            try {
-                                startTime = simpleDateFormat.parse(startTimeStr);
-                                endTime = simpleDateFormat.parse(endTimeStr);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // A missing or unreadable time is null here, and the first branch below
+                            // then cannot be taken. The finished view does not need the times.
+                            Date startTime = parseExamTime(startTimeStr);
+                            Date endTime = parseExamTime(endTimeStr);
                             // The exam can be taken only while now is strictly between start and
                             // end and both flags are "F". For example, start 09:00, end 11:00, now
                             // 10:00 and flags F/F opens MyTestDeatilActivity.
-                            if (curDate.after(startTime) && curDate.before(endTime)
+                            if (isWithinExamWindow(curDate, startTime, endTime)
                                     && MyStringUtil.isEqual("F", hasFinisfed)
                                     && MyStringUtil.isEqual("F", hasSubmited)) {
                                 BaseVolleyActivity.newInstance(mActivity, MyTestDeatilActivity.class, baseParams.setItem(testBean), 0);
@@ -200,7 +194,8 @@
                                 BaseVolleyActivity.newInstance(mActivity, MyTestDeatiledActivity.class, baseParams.setItem(testBean), 0);
                             } else {
                                 // Reached when the flags are F/F outside the window, for example
-                                // F/F after the end time.
+                                // F/F after the end time, or when the flags are F/F and an exam
+                                // time is missing or unreadable.
                                 ToastUtil.showToast("当前无法进行考试");
                             }
                         }
@@ -222,6 +217,33 @@
     }
 
 
+    /**
+     * Reads one exam time from the details response. Returns null when the server sent no time or
+     * one that does not match the format, so that no decision rests on a made-up date.
+     */
+    private Date parseExamTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether now lies strictly between the two exam times. If either time is unknown (null),
+     * now counts as outside the window.
+     */
+    private boolean isWithinExamWindow(Date now, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return now.after(startTime) && now.before(endTime);
+    }
+
     @Override
     public String getUrl() {
         return "/velvenorUI/DigitalTrainPlatform/standard/ExamManage/trTesttaskList/getTrTesttaskList.ht";
